The class can take an adapter out of the shared ordered registry but has no way to put one in or to ask whether one is there. Whoever registers adapters has to rebuild the ordering rules by hand: where the first and last entries sit, where the END marker goes and how the neighbours' links change. That is easy to get subtly wrong. Registration should sit next to removal with the same guarantees: it keeps order, does nothing when repeated, and is safe under concurrent writers. Callers should also be able to check membership.

Today the only code here that touches the shared registry is removeFromMap. It reads the current OrderedSet from SharedState.registry and looks up the adapter's Links in the set's PersistentMap. If an entry exists, it deletes the key from the trie and relinks the previous and next neighbours so each points past the removed entry. It then moves first or last when the removed entry sat at an end, and publishes the new set with compareAndSet. It retries whenever another writer got there first. The identity check on value == set lets an absent adapter return without writing.

That routine encodes the whole contract of the ordered set. Order lives in the previous and next links of each value. END marks both ends of the chain. An empty set has first and last equal to END, which the existing comment spells out for the sole-entry case. Only half of that contract is expressed here: nothing in the class appends an entry. So the inverse operation has to be written somewhere else against the same PersistentMap, Links and OrderedSet shapes, and probably with its own retry loop. The two halves can drift apart, for example over whether the old last entry's next link is updated or whether first is set on the first insertion. Nothing ties them together.

What I want is one place that owns the registry's shape, offering append, remove and a membership query. I keep removeFromMap exactly as callers know it: same name, same static void signature, same result for present and absent adapters.

Rather than writing a second do/while beside the existing one, I split the work in two. The pure part takes an OrderedSet and returns either a new set or the very same instance when nothing changes. The retrying part reads the flow, applies the pure step, stops on reference equality and otherwise loops on compareAndSet. removeFromMap and the new addToMap both go through that one loop, choosing the pure step by a flag. The identity rule that makes removal of an absent adapter free then also makes a repeated add free. The contention behaviour of both directions is the same code, not two copies that merely look alike.

The removal step keeps the present body almost unchanged, lifted into a private static method that returns the built set. The null-key hashing stays (adapter != null ? adapter.hashCode() : 0). So does the rule that the map size only drops when the trie root actually changes, and the swap to PersistentMap.EMPTY for an emptied trie. The getClass checks on linked neighbours stay too, as does the choice of first and last. The early exit becomes a plain return of the incoming set when the adapter has no Links, instead of the old set = set line. The effect is identical because the caller compares by identity.

The append step mirrors that logic. If map.get(adapter) is already non-null, it returns the incoming set, so the adapter keeps its position and is not duplicated. Otherwise it reads set.last. If that is not END, it fetches the last entry's Links, keeps the same getClass guard the removal side uses for a linked neighbour without an entry, and stores a new Links for it whose next is the adapter. It then stores the adapter with Links(last, END). The new set keeps set.first when there was a last entry, and takes the adapter as first when the set was empty. The new last is always the adapter.

Take an empty registry, first = last = END, and add adapter A. The present lines offer no way to do this in this class. The new lines store A with Links(END, END) and build an OrderedSet with first = A and last = A. Adding B next finds last = A. A is rewritten to Links(END, B), B is stored as Links(A, END), first stays A and last becomes B. Adding A a second time finds its Links and returns the same set, so the identity check exits with no write.

Removal behaves as before. Take the two-entry set and remove A. The previous link is END and the next link is B. B is rewritten to Links(END, END). Because previous is END, first becomes next, which is B. Because next is not END, last stays set.last, which is B. Removing B then yields first and last both END, the empty shape that the append step treats as the start of a new chain. The round trip closes, and that is the property I care about most.

For the membership query I read the flow once and test whether set.map.get(adapter) is non-null. I deliberately do not walk the chain. The map lookup is the same test both pure steps use to decide whether there is anything to do, so the query cannot disagree with what add or remove will see at that instant. It is only a snapshot, since another writer can change the set right after the read. That is inherent to a shared flow and fine for a yes/no check.

I also considered letting addToMap move an existing adapter to the end, re-registration as a recency bump. I decided against it. That would make a repeated add write every time and change the order that other readers observe. It would also diverge from removal, which is a no-op when there is nothing to do. Idempotent append is the least surprising counterpart. A move operation, if it is ever needed, can be written as a remove followed by an append inside one pure step, without touching these methods.

Concurrency needs no new mechanism. Each pass re-reads SharedState.registry, builds from that snapshot and only publishes if the value is still the one it read. An add racing a remove of a different adapter simply retries on the fresh set. An add racing a remove of the same adapter settles in whichever order the compareAndSet calls succeed. Either way the final set is consistent, because each pass starts from a consistent value. The helper names both the flow and the set the same way the existing loop did, so the retry logic reads the same as before.

The class header comment currently says that one static helper removes an entry from the shared set. That becomes incomplete, so I reword it to mention appending, removing and the membership check, with writes retrying through compare-and-set. The comment above removeFromMap stays accurate, and I extend it to say that an absent adapter leaves the set untouched. The inline comments from the old body move with the code, and I reword the one about the identity exit to match the new return.

A test should pin down the chain shapes rather than just counts. Adding A then B should give first A, last B, A linked (END, B) and B linked (A, END). Adding A again must leave the flow holding the identical OrderedSet instance. Removing A, then B, must return to first and last both END, and removing an absent adapter must not write. The membership query should follow each of those states. One case should interleave adds and removes from several threads and then check that walking from first via next links visits exactly the adapters that remain, ending at END.

@@ -2,9 +2,10 @@
  * Packs several unrelated behaviours into one class chosen by an integer mode given at
  * construction. Most interface methods switch on mode, so one instance can act as a sharing
  * policy, a parser for sort or display enums, a profile-installer diagnostics sink or a typeface
- * provider. Static helpers ignore mode. One removes an entry from a shared linked ordered set held
- * in a state flow, retrying with compare-and-set. Others build typefaces, compute tab indicator
- * rectangles, read packed bit fields and convert between product and page entities.
+ * provider. Static helpers ignore mode. Three share a linked ordered set held in a state flow: one
+ * appends an entry, one removes it and one reports membership, with writes retrying through
+ * compare-and-set. Others build typefaces, compute tab indicator rectangles, read packed bit
+ * fields and convert between product and page entities.
  */
 package unnamed;
 
@@ -23,57 +24,41 @@
         this.mode = mode;
     }
 
-    // Removes the adapter from the shared ordered set and relinks its neighbours.
+    // Removes the adapter from the shared ordered set and relinks its neighbours. An adapter that
+    // is absent leaves the set untouched.
     public static final void removeFromMap(MultiModeAdapter adapter) {
+        updateRegistry(adapter, false);
+    }
+
+    // Appends the adapter after the current last entry. An adapter that is already present keeps
+    // its position, so adding it twice neither moves nor duplicates it.
+    public static final void addToMap(MultiModeAdapter adapter) {
+        updateRegistry(adapter, true);
+    }
+
+    // Reports whether the adapter currently has an entry in the shared ordered set. This is the
+    // same lookup that adding and removing use to decide whether there is anything to do.
+    public static final boolean isInMap(MultiModeAdapter adapter) {
+        OrderedSet set = (OrderedSet) SharedState.registry.getValue();
+        return set.map.get(adapter) != null;
+    }
+
+    private final void reset() {
+    }
+
+    private final void notifyChange(int code, Object data) {
+    }
+
+    // Each pass reads the current set and builds a new one with or without the adapter. It loops
+    // while another writer has replaced the value in the meantime.
+    private static void updateRegistry(MultiModeAdapter adapter, boolean add) {
         MutableStateFlow mutableStateFlow;
         Object value;
         OrderedSet set;
-        // Each pass reads the current set and builds a new one without the adapter. It loops while
-        // another writer has replaced the value in the meantime.
         do {
             mutableStateFlow = SharedState.registry;
             value = mutableStateFlow.getValue();
-            set = (OrderedSet) value;
-            PersistentMap map = set.map;
-            Links links = (Links) map.get(adapter);
-            // If the adapter is absent, the set is kept as it is, and the identity check below
-            // exits without writing.
-            if (links == null) {
-                set = set;
-            } else {
-                Object previous = links.previous;
-                Object next = links.next;
-                TrieNode root = map.root;
-                // A null key hashes as 0. An unchanged root means nothing was removed, so the map
-                // object is kept.
-                TrieNode newRoot = root.remove(adapter != null ? adapter.hashCode() : 0, 0, adapter);
-                if (root != newRoot) {
-                    if (newRoot == null) {
-                        map = PersistentMap.EMPTY;
-                    } else {
-                        // The size drops by one only when the trie really changed, and an emptied
-                        // trie becomes the shared empty map.
-                        map = new PersistentMap(newRoot, map.size - 1);
-                    }
-                }
-                // Order lives in each value's previous and next links, with END marking either end
-                // of the chain. Each neighbour is relinked to point past the removed entry, and
-                // getClass throws if a linked neighbour has no entry.
-                if (previous != Sentinels.END) {
-                    Object previousLinks = map.get(previous);
-                    previousLinks.getClass();
-                    map = map.put(previous, new Links(((Links) previousLinks).previous, next));
-                }
-                if (next != Sentinels.END) {
-                    Object nextLinks = map.get(next);
-                    nextLinks.getClass();
-                    map = map.put(next, new Links(previous, ((Links) nextLinks).next));
-                }
-                // first moves to next only when the removed entry had no predecessor, and last
-                // moves to previous only when it had no successor. For example, removing the sole
-                // entry sets both first and last to END.
-                set = new OrderedSet(previous != Sentinels.END ? set.first : next, next != Sentinels.END ? set.last : previous, map);
-            }
+            set = add ? withAdapter((OrderedSet) value, adapter) : withoutAdapter((OrderedSet) value, adapter);
             // Reference equality holds only when nothing was built, so no write is needed.
             if (value == set) {
                 return;
@@ -81,10 +66,67 @@
         } while (!mutableStateFlow.compareAndSet(value, set));
     }
 
-    private final void reset() {
-    }
-
-    private final void notifyChange(int code, Object data) {
+    // Builds the set without the adapter. If the adapter is absent, the same set is returned, and
+    // the caller's identity check exits without writing.
+    private static OrderedSet withoutAdapter(OrderedSet set, MultiModeAdapter adapter) {
+        PersistentMap map = set.map;
+        Links links = (Links) map.get(adapter);
+        if (links == null) {
+            return set;
+        }
+        Object previous = links.previous;
+        Object next = links.next;
+        TrieNode root = map.root;
+        // A null key hashes as 0. An unchanged root means nothing was removed, so the map object
+        // is kept.
+        TrieNode newRoot = root.remove(adapter != null ? adapter.hashCode() : 0, 0, adapter);
+        if (root != newRoot) {
+            if (newRoot == null) {
+                map = PersistentMap.EMPTY;
+            } else {
+                // The size drops by one only when the trie really changed, and an emptied trie
+                // becomes the shared empty map.
+                map = new PersistentMap(newRoot, map.size - 1);
+            }
+        }
+        // Order lives in each value's previous and next links, with END marking either end of the
+        // chain. Each neighbour is relinked to point past the removed entry, and getClass throws
+        // if a linked neighbour has no entry.
+        if (previous != Sentinels.END) {
+            Object previousLinks = map.get(previous);
+            previousLinks.getClass();
+            map = map.put(previous, new Links(((Links) previousLinks).previous, next));
+        }
+        if (next != Sentinels.END) {
+            Object nextLinks = map.get(next);
+            nextLinks.getClass();
+            map = map.put(next, new Links(previous, ((Links) nextLinks).next));
+        }
+        // first moves to next only when the removed entry had no predecessor, and last moves to
+        // previous only when it had no successor. For example, removing the sole entry sets both
+        // first and last to END.
+        return new OrderedSet(previous != Sentinels.END ? set.first : next, next != Sentinels.END ? set.last : previous, map);
+    }
+
+    // Builds the set with the adapter appended after the current last entry. If the adapter is
+    // already present, the same set is returned, so its position does not change.
+    private static OrderedSet withAdapter(OrderedSet set, MultiModeAdapter adapter) {
+        PersistentMap map = set.map;
+        if (map.get(adapter) != null) {
+            return set;
+        }
+        Object last = set.last;
+        // The old last entry, if any, now points forward to the adapter. getClass throws if the
+        // recorded last entry has no links.
+        if (last != Sentinels.END) {
+            Object lastLinks = map.get(last);
+            lastLinks.getClass();
+            map = map.put(last, new Links(((Links) lastLinks).previous, adapter));
+        }
+        // The adapter points back to the old last entry and forward to END. For example, adding to
+        // an empty set makes the adapter both first and last.
+        map = map.put(adapter, new Links(last, Sentinels.END));
+        return new OrderedSet(last != Sentinels.END ? set.first : adapter, adapter, map);
     }
 
     /**
